Every number in a match's details is a raw string, so each screen that shows a score, half-time result, odds or goal timeline has to parse and check those strings itself. The eur and sp odds groups can be partly filled, and nothing says so. The home and away event lists come in whatever order the server sent. The match details should offer safe parsed values: scores, a half-time pair, the odds groups with a way to spot missing members, a played flag, and event lists in minute order with per-type counts. The raw string getters must keep working exactly as they do now.

The class is a plain holder. Each field except the two MatchBean lists is a String, each getter returns its field unchanged, and the header comment says that callers must parse numbers such as scores and odds. That is the whole contract today. The schedule screen already shows where this hurts. It decides whether a match is played by comparing getStatus() with "1", and it builds the score line by concatenating getScoreHost() and getAwayHost() as strings. Any screen that wants to compare scores, total goals or read the odds has to repeat the parsing, the trimming and the failure handling, and each copy may do it a little differently.

The weak spots are specific to this class. The scores arrive in scoreHost and awayHost, and the half-time results in hostHalfScore and awayHalfScore. The comment above the half-time fields says nothing checks that they agree with the other score fields. The eur and sp odds each come as three separate strings, and the comment on them already warns that a group can be left partly filled. The two MatchBean lists carry a mins string that nothing interprets, so ordering a combined timeline or counting events of one type falls to the caller.

My plan is to give the class parsed views next to the raw getters instead of changing the field types. Changing the types would break every existing caller, including the concatenation in the schedule screen, and it would also change how the data is probably mapped from the server response. Parsed views cost nothing when unused, and they never write back to the stored strings.

For scores I add getHostScoreValue, getAwayScoreValue, getHostHalfScoreValue and getAwayHalfScoreValue. All four go through one private parseScore helper, which trims the string and parses it as an int. It returns a public NO_SCORE constant of -1 when the value is null, blank, not a whole number or negative. I choose an int sentinel over a boxed Integer because callers mostly compare or add scores, and a single named constant is easier to test against than a null check. A negative score cannot be real, so folding it into NO_SCORE keeps the sentinel unambiguous.

The half-time pair gets hasHalfTimeScore. It is true only when both sides parse. A pair with just one side filled counts as no half-time score, because showing "1 : ?" is worse than showing nothing. This does not make the half-time fields agree with the full-time ones, and the existing comment stays true.

For odds I add getEuropeanOdds, which returns {win, draw, lost}, and getSpOdds, which returns {win, equal, lose}. Both are double arrays in a fixed order, and any member that does not parse becomes NaN. isEuropeanOddsComplete and isSpOddsComplete report whether all three members parsed. NaN marks the empty slot without inventing a value, and it keeps the partly filled case the comment describes visible instead of hiding it. parseOdds also maps infinite results to NaN, since Double.parseDouble accepts "Infinity" and that is no usable odds value. I extend the eur/sp comment to say how the parsed views report such a group.

The played flag becomes isPlayed. It compares status with a private STATUS_PLAYED constant of "1", the same test the schedule screen makes by hand today. I do not touch getStatus, so that caller keeps working as it is.

The event lists are the largest part. MatchBean gets getMinuteValue and getStoppageValue, both built on one private splitMinute. It reads the leading ASCII digits of the trimmed mins as the minute. If a '+' follows, it reads the next digits as stoppage time. Anything after the digits, such as a trailing apostrophe, is ignored. A null mins, or one that does not start with a digit, gives minute -1 and stoppage 0. The server probably sends stoppage time in the "45+2" form. If it does not, the parser simply sees no '+' and the result is the plain minute. I compare ASCII digits directly rather than use Character.isDigit, so other digit scripts are not read as minutes by accident.

I keep stoppage separate instead of adding it to the minute. If I added them, "45+2" would become 47 and sort after "46", which is a second-half event, and the timeline would be wrong. Comparing the minute first and then the stoppage puts 45+2 before 46 and 90+1 after 90.

getHomeEventsByMinute and getAwayEventsByMinute return a new ArrayList sorted with that comparator. Entries with an unknown minute go last. Null entries are dropped, and a null list gives an empty result. Collections.sort is stable, so events with the same minute keep the order the server gave. The stored homeMsgList and awayMsgList are never reordered. That matters because the existing comment on getHomeMsgList promises the list itself, and setHomeMsgList keeps the caller's reference. Sorting in place would quietly reorder a list the caller still holds. countHomeEvents and countAwayEvents count entries whose type equals the given string, with a null type matching null. I do not guess at what the type codes mean.

The new code needs ArrayList, Collections and Comparator imported. I write the comparator as an anonymous class, which matches the plain style of the file and assumes no newer language level. The header comment changes to describe the parsed views and their sentinels, and the MatchBean comment mentions the minute parsing. The other field comments remain accurate.

Here are two examples. Suppose scoreHost is "2" and awayHost is " 1". Today the only way to read them is as those two strings, and the leading space comes out verbatim in the schedule title. With the new views, getHostScoreValue gives 2 and getAwayScoreValue gives 1, while getAwayHost still returns " 1", so the title is unchanged. Now suppose hostHalfScore is "" and awayHalfScore is "0". getHostHalfScoreValue gives -1, getAwayHalfScoreValue gives 0, and hasHalfTimeScore is false. For odds, eurWin "1.85", eurDraw "3.40" and eurLost null give {1.85, 3.40, NaN}, and isEuropeanOddsComplete is false.

For the timeline, a home list with mins "90+1", "12", "45+2", "46" and "x" comes back ordered 12, 45+2, 46, 90+1, x. The getters still return the original order.

A test should pin down several things. Blank, padded, negative and non-numeric scores must map to NO_SCORE or parse correctly. A half-filled half-time pair must be rejected. The odds order and the NaN slots must be fixed, including "Infinity". The minute parser must handle "67'", "45+2" and a null mins. Stable ordering must hold for equal minutes. The stored lists must be left untouched, and isPlayed must agree with the "1" test the schedule screen uses.

@@ -1,12 +1,18 @@
 /*
  * Holds one match's details as strings: team names and images, score fields, several odds columns,
  * status flags, and two lists of MatchBean events for the home and away sides. There is no
- * response wrapper and no logic, and every getter returns the stored value unchanged. Any field
- * may therefore be null, and numbers such as scores and odds must be parsed by the caller. The two
- * event lists differ from the other fields in access, which the comment above them covers.
+ * response wrapper, and every getter returns the stored value unchanged, so any field may be
+ * null. Alongside the raw getters the class offers parsed views: scores as ints (NO_SCORE when a
+ * value is missing or not a whole number), the eur and sp odds groups as doubles (NaN for a
+ * member that does not parse), a played flag, and event lists ordered by minute. The parsed
+ * views never change the stored strings. The two event lists differ from the other fields in
+ * access, which the comment above them covers.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchDetailsData {
@@ -20,7 +26,8 @@
     private String asianHome;
     /**
      * The eur* and sp* groups each have three separate fields; setting one does not touch the
-     * others, so a group can be left partly filled.
+     * others, so a group can be left partly filled. getEuropeanOdds and getSpOdds report such a
+     * group with NaN in the empty slots.
      */
     private String eurWin;
     private String spEqual;
@@ -47,6 +54,17 @@
     private String awayHost;
     private String status;
 
+    /**
+     * Returned by the parsed score getters when the stored string is null, blank, negative or
+     * not a whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Value of status that marks a match as played.
+     */
+    private static final String STATUS_PLAYED = "1";
+
     public String getHostHalfScore() {
         return hostHalfScore;
     }
@@ -64,6 +82,25 @@
     }
 
     /**
+     * Parses hostHalfScore as a whole number, or returns NO_SCORE when it does not parse.
+     */
+    public int getHostHalfScoreValue() {
+        return parseScore(hostHalfScore);
+    }
+
+    public int getAwayHalfScoreValue() {
+        return parseScore(awayHalfScore);
+    }
+
+    /**
+     * True only when both half-time strings parse; a half-filled pair counts as no half-time
+     * score.
+     */
+    public boolean hasHalfTimeScore() {
+        return getHostHalfScoreValue() != NO_SCORE && getAwayHalfScoreValue() != NO_SCORE;
+    }
+
+    /**
      * Returns whatever string was set; nothing here loads or validates an image.
      */
     public String getHostImg() {
@@ -203,6 +240,29 @@
         this.spLose = spLose;
     }
 
+    /**
+     * Returns the European odds as {win, draw, lost}. A member that is null, blank or not a
+     * finite number comes back as NaN, so a partly filled group stays visible to the caller.
+     */
+    public double[] getEuropeanOdds() {
+        return new double[]{parseOdds(eurWin), parseOdds(eurDraw), parseOdds(eurLost)};
+    }
+
+    /**
+     * Returns the sp odds as {win, equal, lose}, with NaN for any member that does not parse.
+     */
+    public double[] getSpOdds() {
+        return new double[]{parseOdds(spWin), parseOdds(spEqual), parseOdds(spLose)};
+    }
+
+    public boolean isEuropeanOddsComplete() {
+        return isComplete(getEuropeanOdds());
+    }
+
+    public boolean isSpOddsComplete() {
+        return isComplete(getSpOdds());
+    }
+
 
     public String getIsGoalNotice() {
         return isGoalNotice;
@@ -221,6 +281,13 @@
     }
 
     /**
+     * Parses scoreHost as a whole number, or returns NO_SCORE when it does not parse.
+     */
+    public int getHostScoreValue() {
+        return parseScore(scoreHost);
+    }
+
+    /**
      * Returns the list itself, which stays null until setHomeMsgList runs or package code assigns
      * it; the same holds for the away list below.
      */
@@ -244,6 +311,30 @@
     }
 
     /**
+     * Returns a new list of the home events ordered by minute, then stoppage time; events whose
+     * minute does not parse go last and equal minutes keep their original order. Null entries are
+     * left out, a null list gives an empty result, and the stored list is never reordered.
+     */
+    public List<MatchBean> getHomeEventsByMinute() {
+        return sortByMinute(homeMsgList);
+    }
+
+    public List<MatchBean> getAwayEventsByMinute() {
+        return sortByMinute(awayMsgList);
+    }
+
+    /**
+     * Counts home events whose type equals the given string; a null type matches null.
+     */
+    public int countHomeEvents(String type) {
+        return countType(homeMsgList, type);
+    }
+
+    public int countAwayEvents(String type) {
+        return countType(awayMsgList, type);
+    }
+
+    /**
      * These fields have no access modifier, so they are package-private. Other classes in
      * com.sylevo.cp365.caibodata can assign them without the setters, and both lists start null.
      */
@@ -268,8 +359,107 @@
     }
 
     /**
+     * Parses awayHost, the away side's score, as a whole number, or returns NO_SCORE when it does
+     * not parse.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayHost);
+    }
+
+    public boolean isPlayed() {
+        return STATUS_PLAYED.equals(status);
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static double parseOdds(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double odds = Double.parseDouble(trimmed);
+            return Double.isInfinite(odds) ? Double.NaN : odds;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isComplete(double[] odds) {
+        for (double value : odds) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<MatchBean> sortByMinute(List<MatchBean> events) {
+        List<MatchBean> sorted = new ArrayList<MatchBean>();
+        if (events == null) {
+            return sorted;
+        }
+        for (MatchBean event : events) {
+            if (event != null) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MatchBean>() {
+            @Override
+            public int compare(MatchBean left, MatchBean right) {
+                int a = left.getMinuteValue();
+                int b = right.getMinuteValue();
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                int extraA = left.getStoppageValue();
+                int extraB = right.getStoppageValue();
+                return extraA < extraB ? -1 : (extraA == extraB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int countType(List<MatchBean> events, String type) {
+        int count = 0;
+        if (events == null) {
+            return count;
+        }
+        for (MatchBean event : events) {
+            if (event == null) {
+                continue;
+            }
+            String eventType = event.getType();
+            if (type == null ? eventType == null : type.equals(eventType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of a home or away list, made of the strings type, name and mins, each possibly
-     * null.
+     * null. getMinuteValue and getStoppageValue read mins without changing it.
      */
     public static class MatchBean {
         private String type;
@@ -283,6 +473,50 @@
             this.mins = mins;
         }
 
+        /**
+         * Returns the leading digits of mins as a minute, so "67'" gives 67 and "45+2" gives 45,
+         * or -1 when mins is null or does not start with a digit.
+         */
+        public int getMinuteValue() {
+            return splitMinute()[0];
+        }
+
+        /**
+         * Returns the digits after a '+' that follows the minute, so "45+2" gives 2, or 0 when
+         * there are none.
+         */
+        public int getStoppageValue() {
+            return splitMinute()[1];
+        }
+
+        private int[] splitMinute() {
+            int[] result = {-1, 0};
+            if (mins == null) {
+                return result;
+            }
+            String value = mins.trim();
+            int i = 0;
+            int minute = 0;
+            while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                minute = minute * 10 + (value.charAt(i) - '0');
+                i++;
+            }
+            if (i == 0) {
+                return result;
+            }
+            result[0] = minute;
+            if (i < value.length() && value.charAt(i) == '+') {
+                int extra = 0;
+                i++;
+                while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                    extra = extra * 10 + (value.charAt(i) - '0');
+                    i++;
+                }
+                result[1] = extra;
+            }
+            return result;
+        }
+
         private String mins;
 
         public String getType() {
